Tapping the sign-out button on the Google Fit weight settings screen unlinks the account at once, while linking asks first. One stray tap is enough to lose the link and have to sign in again. Ask the user to confirm before unlinking. The account should be unlinked only if they accept; declining or dismissing the question must leave it linked.

The sign-out listener checks that `signedInAccount` is not null, then clears it and calls `SignOut()` in the same click. The comment above it says outright that, unlike sign-in, no confirmation is asked. The button sits on a settings screen, so an accidental tap costs the user the link, and they have to go through sign-in to get it back. Linking is the harmless direction and gets a question; unlinking is the one that undoes something and gets none.

The confirmation dialog is already prepared for this. Its OK handler has a branch for `dialogType == 2` that calls `SignOut()`, next to the branch for 1 that deals with linking. So I would rather have the listener set `dialogType` to 2 and call `ShowDialog()` than build a second dialog just for this button. The dialog probably already picks an unlink message for that value, and that is worth checking on screen.

That branch cannot be used exactly as it stands, though. It calls `SignOut()` without clearing `signedInAccount`, and the listener's comment explains that the account has to be cleared first so that the refresh on completion shows the signed-out state. If I only rerouted the click, the sign-out would run but the screen would probably still show the old account. The clearing therefore has to move from the listener into the OK branch, just before `SignOut()`. It must not stay in the listener, because then declining would leave the screen without its account although nothing was signed out. I also considered putting the clearing inside `SignOut()` itself, but that method probably has other callers that handle the field themselves, so I keep the change to the dialog path.

The user can also leave the dialog with the back key or a tap outside, which presses neither button. The negative button resets `dialogType` to 0, but a dismissal like that would leave it at 2 with no question open. A cancel listener that sets it to 0 makes dismissal equal to declining. It applies to the link question too, where it is equally right: nothing is pending once the dialog is gone. Pressing OK or the negative button closes the dialog without triggering the cancel callback, so it does not interfere with either.

Take a linked account and one tap on sign-out. Today `signedInAccount` is null and `SignOut()` has started when the click returns. Afterwards the account is still held, `dialogType` is 2 and the dialog is open; OK clears the account and signs out, while the negative button or the back key leaves the account held and `dialogType` at 0. With no account held, a tap does nothing in both cases. The tests already build this screen with Robolectric, so a test could pin down all three ways out of the dialog, above all that the account survives everything except OK.

@@ -154,13 +154,12 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The account is cleared before SignOut so that the views SignOut refreshes on
-                    // completion show the signed-out state. Unlike sign-in, no confirmation is
-                    // asked.
+                    // Only asks for confirmation. The account stays held until the user accepts,
+                    // so declining or dismissing the dialog leaves the screen linked.
                     if(signedInAccount != null) {
-                        // 連携解除
-                        signedInAccount = null;
-                        SignOut();
+                        // 連携解除の確認
+                        dialogType = 2;
+                        ShowDialog();
                     }
                 }
             };
@@ -331,6 +330,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(dialogType == 2){
+                    // 連携解除
+                    // The account is cleared before SignOut so that the views SignOut refreshes on
+                    // completion show the signed-out state.
+                    signedInAccount = null;
                     SignOut();
                 }else  if(dialogType == 1){
                     int nRes;
@@ -356,6 +359,13 @@
                 dialogType = 0;
             }
         });
+        // The back key or a tap outside the dialog counts as declining.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogType = 0;
+            }
+        });
         builder.create().show();
     }
     /**
